The loading dialog takes a cancel label from its caller, but the label never appears anywhere. The user sees only the progress message and has to guess that Back stops the work. The login screen passes such a label, so someone waiting on a slow sign-in sees no way out.

Show the label as a button beneath the progress message. Tapping it should cancel the dialog and reach the caller's cancel listener just as Back does today. Back must keep working, and a caller that gives a null or empty label should get the dialog as it looks now.

createLoadingDialog accepts a cancelText, yet nothing in its body reads it. The method sets the dialog_progress layout as the content, writes the message into it, makes the dialog cancelable and attaches a cancel listener. That listener forwards to cancelListener.onClick with BUTTON_NEGATIVE, so the dialog already reports a cancel as if a negative button had been pressed, although no such button exists. The comment above the method mentions only Back, which is accurate but leaves the parameter unexplained.

This matters because LoginFragment passes a cancel label along with its message and listener. With the message "Signing in" and the label "Cancel", the present lines give a dialog that shows "Signing in" and nowhere the word "Cancel". Pressing Back does deliver onClick with BUTTON_NEGATIVE, but nothing on screen suggests it. The contract the caller relies on is half kept: the listener works and the label is dropped.

The neighbouring createProgressDialog uses AlertDialog.Builder, where a negative button would be a single call. I can't take that route here, because createLoadingDialog returns a LoadingDialog and callers probably store it under that type. The return type has to stay, so the button has to be part of the content view. I could put a button into the dialog_progress layout itself, but other dialogs may well use that layout and would gain a button they never asked for. Building a small vertical container in code, with the existing layout on top and the button under it, keeps the change inside this class.

For the click I want one cancel path, not two. If the button called cancelListener directly, it would also have to close the dialog, and the two routes could drift apart. Calling dialog.cancel() instead closes the dialog and triggers the cancel listener that is already set, so the caller gets the same onClick with BUTTON_NEGATIVE whichever way the user leaves. It also means a second quick tap does not report a second cancel, since the platform dialog ignores cancel once it has been cancelled. With "Signing in" and "Cancel", the new lines show the message with a "Cancel" button under it, and a tap ends in exactly the call that Back produces.

A missing label needs its own branch. For null or an empty string, a button would be a blank strip that still reacts to touch, which is worse than none. In that case the method sets dialog_progress directly, precisely as it does now, so the dialog looks and behaves as before. Only callers that supply a real label see a difference, and that is the difference they asked for by passing it.

Layout deserves some care. The message is free text, and I should not assume how tall the progress layout wants to be. If it claims all the available height, a plain vertical stack would push the button past the bottom edge. Giving the progress part a weight of 1 and the button none makes the progress part shrink first when space runs short. I inflate it against the container with attaching turned off, so it keeps the sizes declared on its root while receiving layout parameters that carry a weight. Both the inflater and the context come from the dialog, so the views pick up the dialog's theme and not merely the activity's.

The step that writes the message can stay as it is. It looks up dialog_progress_message through the dialog after the content is set, and the view keeps its id inside the container, so the lookup succeeds in both branches. The order does matter: the content must be in place before the lookup. The method comment has to change too, since it should now say what cancelText does and what happens without it.

A test should pin down four things. With a label, a button bearing that text exists, and clicking it dismisses the dialog and calls the listener once with BUTTON_NEGATIVE. Back gives the same single call. With null and with an empty string there is no button, while the message still appears. A very long message leaves the button on screen. I would also look at the login dialog on a small display, because the spacing around the button depends on the theme.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,15 +39,45 @@
         return showDialog(context, title, message, listener);
     }
 
-    /** A progress dialog with message, for the caller to show; Back cancels it through cancelListener. */
+    /**
+     * A progress dialog with message, for the caller to show. Back and a button labelled cancelText both
+     * cancel it through cancelListener; when cancelText is null or empty there is no button.
+     */
     public static LoadingDialog createLoadingDialog(Context context, String message, String cancelText,
                                                     DialogInterface.OnClickListener cancelListener) {
         LoadingDialog dialog = new LoadingDialog(context);
-        dialog.setContentView(R.layout.dialog_progress);
+        if (TextUtils.isEmpty(cancelText)) {
+            dialog.setContentView(R.layout.dialog_progress);
+        } else {
+            dialog.setContentView(createCancelableProgressView(dialog, cancelText));
+        }
         ((android.widget.TextView) dialog.findViewById(R.id.dialog_progress_message)).setText(message);
         dialog.setCancelable(true);
         dialog.setOnCancelListener(d -> cancelListener.onClick(d, DialogInterface.BUTTON_NEGATIVE));
         return dialog;
+    }
+
+    /** The progress layout with a button labelled cancelText below it; the button cancels dialog as Back does. */
+    private static View createCancelableProgressView(LoadingDialog dialog, String cancelText) {
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        View progress = dialog.getLayoutInflater().inflate(R.layout.dialog_progress, content, false);
+        // Only the progress part shrinks when space is short, so a long message cannot push the button out.
+        ((LinearLayout.LayoutParams) progress.getLayoutParams()).weight = 1;
+        content.addView(progress);
+
+        Button cancelButton = new Button(dialog.getContext(), null, android.R.attr.borderlessButtonStyle);
+        cancelButton.setText(cancelText);
+        // cancel() runs the dialog's cancel listener, so the caller hears of it the same way as for Back.
+        cancelButton.setOnClickListener(v -> dialog.cancel());
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.END;
+        content.addView(cancelButton, buttonParams);
+        return content;
     }
 
     /** A progress dialog with message, for the caller to show; it cannot be cancelled. */
